Tracking never starts for users who granted only approximate location. Today a START action starts the location service only when fine location permission is held. Anyone who allows just coarse location gets no tracking at all, and nothing tells them why. Apps whose tracking works well enough with approximate positions should be able to opt in, so that coarse location alone is enough to start the service. Existing setups must behave exactly as now unless they ask for this, and stopping on other actions or on session end must not change.

For kind 0, the toggle reacts to each TrackingAction. On START it takes the launcher's context and checks "android.permission.ACCESS_FINE_LOCATION" through ServiceIntentHolder.checkSelfPermission. Only when that returns PackageManager.PERMISSION_GRANTED does it start the service, using startForegroundService on API 26 and later and startService before that. Every other action calls stopService with the launcher's serviceIntent. Any other kind casts the value to SessionEndReason and always stops the service.

The gap is the single permission string in that condition. A user can grant approximate location instead of precise location. The fine permission check then returns PERMISSION_DENIED, the START is dropped silently, and tracking never begins even though the app holds a location permission. For some uses a coarse fix is good enough, and the toggle has no way to say so.

I want an opt-in flag on the toggle, allowApproximateLocation. When it is set, either fine or coarse permission allows the start. I add it as a public final boolean next to kind and launcher, matching how those fields are exposed. I also add a three-argument constructor. The existing two-argument constructor stays and delegates with false, so the application's two toggles, one built with kind 0 and one with kind 1, compile and behave exactly as before.

I considered simply adding the coarse check to the condition unconditionally. That would quietly change behaviour for every caller, and it assumes the service copes with coarse-only access. Whether it does probably depends on how the service builds its location requests, and that still has to be checked per app. An explicit option puts that decision on whoever constructs the toggle. I also considered a separate kind number for "coarse allowed". But kind already means which event type the consumer accepts, and mixing a permission policy into it would make the default branch, which handles SessionEndReason, harder to reason about.

The permission logic moves into a private helper, hasLocationPermission(Context). It checks fine first and returns true when that is granted. Only when fine is missing and the flag is set does it check "android.permission.ACCESS_COARSE_LOCATION". Checking fine first means a toggle built without the option makes exactly the same single call it makes today. The START branch then reads as one condition, and the comment above it is rewritten. The old text says the start needs fine location, which would become false with the flag on. The silent-drop remark stays, because when neither permission applies the start is still dropped and a running service keeps running.

The file header comment states that starting depends on fine location, and the class javadoc does not mention permission at all. I update both to describe the new acceptance rule and the default. The stop paths are untouched. A non-START action and any SessionEndReason still call stopService regardless of the flag, since permission never mattered for stopping. The flag has no effect on toggles of kind other than 0, and the javadoc says it concerns kind 0.

Here is an example. A user on a recent Android version grants only approximate location, and START arrives. With the current code, the fine check returns PERMISSION_DENIED (-1), the condition is false, and nothing happens. With the new code and a two-argument toggle, the helper sees fine denied and the flag false, returns false, and the result is the same as today. With a toggle built as (launcher, 0, true), fine is denied but coarse returns PERMISSION_GRANTED (0). The helper returns true, and on API 26 or later ServiceStarter.startForegroundService runs with the launcher's serviceIntent.

A second case is a user with precise location granted. Today, and under the new code with either flag value, the fine check succeeds and the service starts. The coarse permission is never queried in that case.

A test should mock the permission results and pin four things. With fine granted, the service starts whatever the flag is. With only coarse granted, it starts when the flag is true and does not start when the flag is false. With neither granted, START does nothing and never calls stopService. A STOP action and a SessionEndReason should still call stopService for both flag values. The test should also confirm that the two-argument constructor leaves allowApproximateLocation false.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops the location service from RxJava events, using the Context and the single Intent
  * held by a GeolocationServiceLauncher. Each accepted value is cast according to kind, so a value
- * of the wrong type throws ClassCastException. Starting depends on fine-location permission and on
- * the Android version.
+ * of the wrong type throws ClassCastException. Starting depends on location permission and on
+ * the Android version: fine location is always accepted, and approximate (coarse) location is
+ * accepted as well when the toggle is created to allow it.
  */
 package app.geolocation;
 
@@ -24,14 +25,22 @@
 
 /**
  * Kind 0 follows TrackingAction changes; any other kind stops the service on a SessionEndReason.
+ * When allowApproximateLocation is set, kind 0 also starts the service for users who granted only
+ * approximate location; by default fine location is still required.
  */
 public final class GeolocationServiceToggle implements Consumer {
     public final int kind;
     public final GeolocationServiceLauncher launcher;
+    public final boolean allowApproximateLocation;
 
     public GeolocationServiceToggle(GeolocationServiceLauncher launcher, int kind) {
+        this(launcher, kind, false);
+    }
+
+    public GeolocationServiceToggle(GeolocationServiceLauncher launcher, int kind, boolean allowApproximateLocation) {
         this.kind = kind;
         this.launcher = launcher;
+        this.allowApproximateLocation = allowApproximateLocation;
     }
     @Override
     public final void accept(Object object) {
@@ -41,9 +50,11 @@
                 Intrinsics.checkNotNullParameter("it", state);
                 if (state == TrackingAction.START) {
                     Context context = GeolocationServiceToggle.this.launcher.context;
-                    // The service starts only when fine location permission is granted. Without it
-                    // the start is dropped silently, and a service already running keeps running.
-                    if (ServiceIntentHolder.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                    // The service starts only when a usable location permission is granted: fine
+                    // location always, coarse location only when allowApproximateLocation is set.
+                    // Without one the start is dropped silently, and a service already running keeps
+                    // running.
+                    if (hasLocationPermission(context)) {
                         // Android O (API 26) and later require startForegroundService to start a
                         // service from the background; older versions use plain startService.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,4 +84,14 @@
                 break;
         }
     }
+
+    private boolean hasLocationPermission(Context context) {
+        if (ServiceIntentHolder.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Approximate location is checked only on request, so toggles built without the option
+        // keep requiring fine location exactly as before.
+        return allowApproximateLocation
+                && ServiceIntentHolder.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
 }
